The example says it prints what the leave event changed, but it only prints the state after the event. Nothing shows the stored rows beforehand, so a reader has to rebuild the starting values from the store calls to see which ones moved. The second run, with a key that matches no record, only reprints the recommendation bills, so changes to pools, reserve talent, entry/exit bills or operations would go unnoticed. The example should print the full stored state before any event and again after each event, so every difference is visible in the output itself.

Right now main stores two employees through storeEmployee, hands in the leave event and then makes five print calls: talent pools, reserve talent, recommendation bills, the entry/exit bills under BILL, and the operation records under OperationServiceHelper.RECORD_ENTITY. The header comment claims the example "prints what the leave changed". The output only ever shows the after-state, though. To see that something changed, the reader has to know that each pool was stored with inpoolnum 5, each recommendation with billstatus "B" and handle status BE_HANDLE, and the join bills with BE_SUBMIT_INTO_POOL. That knowledge lives in storeEmployee, not in the output.

The second scenario has a narrower gap. After handing in key "999999" it prints only "talp_recommendbasebill". Its comment says this shows "whether anything changed". But a plugin that wrongly acted on an unmatched key could just as well touch a pool count, an entry/exit bill or run an operation, and none of that would show.

The fix I want is a single listing of the whole state, printed three times: once after both employees are stored, once after the leave event, and once after the unmatched event. The five print calls become their own small method, printState. The block in main shrinks to one call to it, and the same call goes before the first event and after the second. With one definition of the listing, the three snapshots always have the same entities and fields in the same order, so they line up for comparison.

I could have added a separate "before" print for each entity next to the existing calls. That duplicates the field lists, and the two copies would drift as soon as someone adds a field to one of them. I also thought about printing only the differences between snapshots. That would mean holding query results and comparing DynamicObjects field by field, which is far more machinery than an example needs. Plain repeated listings keep the example a readable walk-through and let the reader compare the rows by eye.

Take the leave run as an example. Today the first block printed is the after-state of "tdcs_talentpool", and there is nothing to compare it with. With the change, the output first has a "== stored state, before any event" section. It should list two pools with inpoolnum 5, two reserve talent rows with inpoolstatus "1", two recommendations, six entry/exit bills with empty terminater, and an operation list that should still be empty, since nothing has run an operation yet. The same listing follows the leave event. For key "999999" the output today is only the recommendation bills. Afterwards it is the full listing, and it should match the previous one row for row.

Some things stay as they are. The "handleEvent returned" lines are still printed, and the legend line explaining IGNORED, TERMINATED and "D" still follows the post-leave listing. The event keys, stored data and order of events are unchanged. The fields fetched for each entity are exactly the ones printed today, and so is their order within a listing. The only visible differences are the extra section before the first event and the fuller listing after the second. Before the first event, the operation records header prints with no rows under it. That is expected, and it is what makes a later operation stand out.

Several comments have to be updated so they stay true. The file header has to describe printing before and after. The comment on the unmatched event no longer talks about recommendation bills only. The comment about OperationServiceHelper moves into printState together with its print call. The BILL constant's comment still holds, because the bills are still stored and printed. The comment on the padded leave key says the printed rows show which employee's data changed, and that becomes more accurate now that a baseline is printed.

To check the result, I run the example and compare the three sections. The first should reflect exactly the values passed to store. Only employee 2001's rows should differ between the first and second sections. The second and third sections should be identical, which is the real evidence that an unmatched key leaves everything alone.

@@ -1,8 +1,9 @@
 /*
  * Plays the business event center's part for QuitEventServicePlugin, as the host platform would:
  * sets the current user, stores two change records (a leave, event 1070, and another event) with
- * each employee's talent pool, reserve talent, recommendation and entry/exit bills, hands in the
- * event and prints what the leave changed. Then it hands in an event that matches no record.
+ * each employee's talent pool, reserve talent, recommendation and entry/exit bills, prints them as
+ * stored, hands in the event and prints them again so the two listings show what the leave changed.
+ * Then it hands in an event that matches no record and prints everything once more.
  * Run: mvn -q compile exec:java
  */
 package kd.tdc.talp.example;
@@ -38,29 +39,28 @@
         long leaveRecord = storeEmployee(2001L, 1070L);
         long otherRecord = storeEmployee(2002L, 1080L);
 
+        System.out.println("== stored state, before any event");
+        // The same listing is printed after each event, so every row here can be compared with its
+        // counterpart below. The operation list should still be empty, as nothing has run an operation yet.
+        printState();
+
         System.out.println("== leave event, keys: record of event 1070, record of event 1080, blank");
         // The leave key is padded with spaces and sits next to the event-1080 record and a blank
         // key. The printed rows then show which employee's data the handling changed.
         Object result = new QuitEventServicePlugin().handleEvent(new EntityEvent(1L, "hpfs_chgrecord_change", "hpfs",
                 Arrays.asList(" " + leaveRecord + " ", String.valueOf(otherRecord), "")));
         System.out.println("handleEvent returned: " + result);
-        print("tdcs_talentpool", "inpoolnum");
-        print("tdcs_reservetalent", "employee,inpoolstatus,billno");
-        print("talp_recommendbasebill", "employee,billstatus,handlestatus");
-        print(BILL, "employee,applytype,isexistsworkflow,billstatus,businessstatus,terminater");
-        // Lists any operation the handling ran through OperationServiceHelper, with the entity and
-        // bill id it targeted.
-        print(OperationServiceHelper.RECORD_ENTITY, "operatekey,entitynumber,billid");
+        printState();
         System.out.println("(handle status " + HandleStatusEnum.IGNORED.getStatus() + " = IGNORED, business status "
                 + EntryExitPoolStatusEnum.TERMINATED.getStatus() + " = TERMINATED, bill status D = discarded)");
 
         System.out.println("== event whose key matches no record");
-        // Key 999999 matches no stored record. The recommendation bills are printed again to show
-        // whether anything changed.
+        // Key 999999 matches no stored record. The whole state is printed again, so any row that
+        // differs from the listing after the leave shows that the unmatched event still changed something.
         result = new QuitEventServicePlugin().handleEvent(new EntityEvent(2L, "hpfs_chgrecord_change", "hpfs",
                 Collections.singletonList("999999")));
         System.out.println("handleEvent returned: " + result);
-        print("talp_recommendbasebill", "employee,billstatus,handlestatus");
+        printState();
     }
 
     /** Stores one employee's pool rows and bills, and the change record of the event; gives its id. */
@@ -104,6 +104,21 @@
     }
 
     /**
+     * Prints every entity the example stores, with the fields that show what a quit event changes,
+     * followed by the operations run through OperationServiceHelper. Called before the first event
+     * and after each event, so the listings can be compared row by row.
+     */
+    private static void printState() {
+        print("tdcs_talentpool", "inpoolnum");
+        print("tdcs_reservetalent", "employee,inpoolstatus,billno");
+        print("talp_recommendbasebill", "employee,billstatus,handlestatus");
+        print(BILL, "employee,applytype,isexistsworkflow,billstatus,businessstatus,terminater");
+        // Lists any operation the handling ran through OperationServiceHelper, with the entity and
+        // bill id it targeted.
+        print(OperationServiceHelper.RECORD_ENTITY, "operatekey,entitynumber,billid");
+    }
+
+    /**
      * An empty filter array selects every row of the entity. Only the named fields are fetched.
      */
     private static void print(String entity, String fields) {
